In five places, this class takes a stamp returned by a print helper, compares the system clock with it, and writes one of three fixed lines to the local output stream. Each place spells out the same nested comparison in full, so only the texts differ and the rule has to be checked five times. State that rule once for these five checks, so that each place shows just its own three lines. Output, the order of the lines, and the way the clock is read must stay as they are. Clock checks that use their own baseline or print another way are out of scope.

The five blocks I am looking at have one shape. A helper such as TimingOps.printCalculationAndTime or FillerOps.appendPrintAndTime returns a value that is kept in stamp, and then a nested if compares System.currentTimeMillis() with it. If the clock is below stamp, the first text goes to out. Otherwise the clock is read again, and an equal value gives the second text and anything else the third. Nothing varies between the blocks apart from the three string literals.

That is nine lines per block to carry three pieces of information. The cost is mostly in reading: to be sure that the block with "warfare elevate" follows the same rule as the one with "prolong modernize", I have to compare operators and nesting by eye. A slip such as <= for < in one copy would look almost identical and would silently change which line appears. The rule belongs in one place, with the texts as its arguments.

I want a private member function, printByClock, that takes the stream, the stamp and the three texts in the order in which the blocks already list them: earlier, same, later. Every block has out and stamp as locals, so each call needs nothing that is not already at hand. I keep stamp as a local and do not nest the print helper's call inside the new one, because two of the comments next to these blocks talk about the returned value driving the check below, and they stay true that way.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it because it changes results at the edge. Take a stamp of 1000. If the first read gives 1000 and the second gives 1001, the present lines fall through to the third text. With a single read of 1000 the second text would be printed instead. The difference is one millisecond wide, but this is meant to be a pure restructuring, so both reads stay, and the second still happens only when the first comparison is false.

With that decided, the same inputs run identically through both forms. For the block with "warfare elevate", a stamp of 1000 and a first read of 999 print "warfare elevate" today, with no second read. Under the new lines the function receives the same stamp, its first condition is true, and it prints its earlier argument, which is that same text. With reads of 1000 and 1000, both forms print "accelerate accidentally aspirational philosophy cradle". With 1000 and then 1001, both print "shove roller skeleton superficial viscous".

There is an odder case too: the first read is 1000 and the clock is then set back, so the second read gives 999. The present code does not go back to the first branch. It finds the values unequal and prints the third text. An if, else if, else chain with the same two conditions behaves the same way, so I can flatten the nesting inside the function without touching this. The comment on the function should say that the clock is read again for the second comparison, otherwise somebody will tidy it into one read later.

On types, stamp is compared with the Long from System.currentTimeMillis() using ==, which Kotlin accepts only for compatible types, so a Long parameter fits what the helpers return. The stream comes from System.out, so the parameter is a PrintStream, and that needs an import from java.io. The function is private, which means the class offers its callers nothing new.

Passing the stream explicitly, instead of calling println inside the function, matters a little. These blocks write to the out that was captured earlier in the method and handed to the print helpers. If System.out were replaced in the meantime, println would follow the new stream while out would not. Handing over out keeps each line on the stream it uses now. The texts are plain literals, so evaluating all three as arguments has no side effect.

I limit this to the checks that compare with a stamp returned by a print helper and write to out. Clock checks elsewhere in the class that take their own baseline could probably use the same function, but moving them is a separate decision, and leaving them alone keeps this step easy to verify. Folding the random pick that comes before some of the blocks into the function would go too far, since two of the five get their stamp from a calculation instead.

What a test should pin down is that exactly one of a block's three texts appears, after the output of the helper that produced the stamp and before whatever the method prints next. Which of the three it is depends on the real clock, so a test should accept any of them and not insist on one. The main risk left is swapping two texts while moving them, so I would check each call against its old branches in order.

@@ -14,6 +14,7 @@
 import helpers.FillerOps
 import helpers.ListOps
 import helpers.TimingOps
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -98,15 +99,10 @@
         // The returned stamp is what the clock check below compares against, so the branch depends
         // on how that helper produces its value.
         val stamp=TimingOps.printCalculationAndTime(product,out,"Useless calculation: ")
-        if(System.currentTimeMillis()<stamp){
-            out.println("stainless hypothesis impose likelihood jewellery priceless irreversible normalization annually enrollment")
-        }else{
-            if(System.currentTimeMillis()==stamp){
-                out.println("proceeding humanistic personality intake crank overestimate grasp viewpoint directory nut")
-            }else{
-                out.println("deficit fury genuine profitable circulation regulation prototype")
-            }
-        }
+        printByClock(out,stamp,
+                "stainless hypothesis impose likelihood jewellery priceless irreversible normalization annually enrollment",
+                "proceeding humanistic personality intake crank overestimate grasp viewpoint directory nut",
+                "deficit fury genuine profitable circulation regulation prototype")
         val list=TimingOps.listOfTwo("ferrous","underrepresented")
         // Kotlin evaluates arguments left to right, so shuffleAndStartBuilder has already run on
         // the list before randomElement reads it. Any reordering it does is therefore visible to
@@ -141,14 +137,20 @@
         // helper's return value then drives the clock check below.
         val stamp=FillerOps.appendPrintAndTime(StringBuilder("Random item from list: "),
                 FillerOps.randomElement(list,Random()) as String,out)
+        printByClock(out,stamp,"warfare elevate","accelerate accidentally aspirational philosophy cradle",
+                "shove roller skeleton superficial viscous")
+    }
+    /**
+     * Writes one of three lines to out: earlier if the clock is before stamp, same if it equals
+     * stamp, later otherwise. The clock is read again for the second comparison.
+     */
+    private fun printByClock(out:PrintStream,stamp:Long,earlier:String,same:String,later:String){
         if(System.currentTimeMillis()<stamp){
-            out.println("warfare elevate")
-        }else{
-            if(System.currentTimeMillis()==stamp){
-                out.println("accelerate accidentally aspirational philosophy cradle")
-            }else{
-                out.println("shove roller skeleton superficial viscous")
-            }
+            out.println(earlier)
+        }else if(System.currentTimeMillis()==stamp){
+            out.println(same)
+        }else{
+            out.println(later)
         }
     }
     /**
@@ -269,15 +271,8 @@
         val out=System.out
         val stamp=FillerOps.appendPrintAndTime(StringBuilder("Random item from list: "),
                 FillerOps.randomElement(list,Random()) as String,out)
-        if(System.currentTimeMillis()<stamp){
-            out.println("grave hike alert impulse troop proposition foster")
-        }else{
-            if(System.currentTimeMillis()==stamp){
-                out.println("extract readjust circulation lessen compact")
-            }else{
-                out.println("merciful geology resign slash endanger establish")
-            }
-        }
+        printByClock(out,stamp,"grave hike alert impulse troop proposition foster",
+                "extract readjust circulation lessen compact","merciful geology resign slash endanger establish")
         return Date()
     }
     /**
@@ -346,15 +341,8 @@
         // If nextInt is 10 and factor is 4, the printed value is 40 - 2 = 38. A factor of 0 gives
         // 0.
         val stamp=TimingOps.printCalculationAndTime(nextInt*factor-(if (factor != 0) nextInt/factor else 0),out,"Useless calculation: ")
-        if(System.currentTimeMillis()<stamp){
-            out.println("prolong modernize")
-        }else{
-            if(System.currentTimeMillis()==stamp){
-                out.println("trap customary handy tensile gather report trick grateful")
-            }else{
-                out.println("authority donor cancel denounce")
-            }
-        }
+        printByClock(out,stamp,"prolong modernize","trap customary handy tensile gather report trick grateful",
+                "authority donor cancel denounce")
     }
     /**
      * Prints a date line, a fixed line and a clock-dependent line, then a random pick, and returns
@@ -489,15 +477,7 @@
         val list=FillerOps.printAndListOfFour(out,"quote","frightful","shrine","lack")
         val stamp=FillerOps.appendPrintAndTime(FillerOps.shuffleAndStartBuilder(list,Random(),"Random item from list: "),
                 FillerOps.randomElement(list,Random()) as String,out)
-        if(System.currentTimeMillis()<stamp){
-            out.println("kidnap")
-        }else{
-            if(System.currentTimeMillis()==stamp){
-                out.println("orchard slim electrician puzzle parachute widespread")
-            }else{
-                out.println("furious")
-            }
-        }
+        printByClock(out,stamp,"kidnap","orchard slim electrician puzzle parachute widespread","furious")
         val left=OooOO0O_2.OooO(100)
         val right=OooOO0O_2.OooO(196)
         OooO00o_2.OooOo00(left*right-(if (right != 0) left/right else 0),out,"Useless calculation: ")
